The residue topographic charged distance index always stores the raw value from the TCD computation. Its own comments contrast this with wRWCO, which divides by the protein's monomer count. Because of that, wTCD values from a short chain and a long chain are on different scales and cannot be compared directly. We want an optional normalization: when it is switched on, each residue's value is divided by the protein's monomer count before it is stored. When it is off, which stays the default, results must be exactly what they are today, including the missingValue handling.

Today `execute(BioPolymer prot, String weight, String idx)` walks every strand and every residue. For each residue with a non-empty name and type, it stores the result of `IndexTools.TCD(...)` under `idx`. A comment at that call says the result "is stored unscaled, unlike wRWCO, which divides by the protein's monomer count." So the file itself records the gap. The index scales with chain length, and a caller has no way to ask for the length-independent form that the sibling index already produces.

The change has to be opt-in. Existing callers build the index with `new wTCD(cdk, parameters)`, and the stored numbers may already feed models or saved tables. The two-argument constructor therefore keeps its behaviour, and the new behaviour sits behind a boolean that defaults to false. I add a three-argument constructor that delegates to the existing one through `this(cdk,parameters)` and then records the flag. That way `name` and the inherited `cdk` and `parameters` fields are set in one place only. I also add a small getter and setter so code that receives an already-built index can inspect or switch the option without rebuilding it.

The code suggests another route: a new `weight` string value, since `weight` is already passed through to TCD. I reject it. The weight string chooses the property scheme and is forwarded unchanged to `IndexTools.TCD`, which presumably interprets it. Overloading it with a scaling meaning would leak into that helper and could collide with real scheme names. A separate index class, something like a normalized wTCD, would duplicate the whole loop for one division. A per-instance option is the smallest change that keeps the weight semantics intact.

The divisor is the protein's monomer count, `prot.getMonomerCount()`. That matches what the comment says wRWCO uses. It is the whole protein, not the strand, so values stay comparable across chains of a multi-chain protein. I read it once at the top of `execute`, next to `double value = 0.0;`, rather than inside the residue loop, because it does not change during the walk. The division happens right after the TCD call and before `setProperty`. That means the catch block is untouched: a failure in TCD or in either cast still stores `Environment.missingValue` as is, and the sentinel is never divided. This matters because dividing a sentinel would turn it into an ordinary-looking number.

Edge cases are few. Residues with an empty name or type are still skipped and get no `idx` property, and normalization does not change that. The division is guarded by `monomerCount > 0`. Reaching the division means at least one residue was found, so the count should normally be at least one. The guard is a cheap safeguard against a polymer whose strand bookkeeping disagrees with its count; without it, such a polymer would silently produce infinities. With normalization off, the branch is never taken and `value` is exactly the TCD result, as now.

For an example, suppose TCD returns 12.0 for a residue in a protein whose `getMonomerCount()` is 4. Under the present code the residue gets 12.0 under `idx`. With the new code and the default constructor, it still gets 12.0. With `new wTCD(cdk, parameters, true)`, it gets 3.0. If TCD throws for another residue in the same protein, that residue gets `Environment.missingValue` in all three cases.

Comments need care, since two of them would otherwise become false. The comment at the TCD call states flatly that the result is stored unscaled, so it has to say "by default" and describe the scaled case. The header comment at the top says each residue is given "the value returned by IndexTools.TCD", and it needs a sentence about the optional division. The comment on the catch stays true as written. The constructor javadoc for the two-argument form also stays accurate.

Nothing else in the file has to move. The unsupported overloads keep throwing, `name` stays "wTCD" so any output headers keyed on it are unchanged, and the iteration order over strands and monomer names is untouched. I leave the existing cast of `monomerNames` to `ArrayList` alone; it is outside this feature.

A test should pin three things down. With the two-argument constructor, values equal the direct TCD result. With normalization on, each stored value equals the TCD result divided by `prot.getMonomerCount()` for a small protein of known size. In both modes, a residue whose TCD call fails carries `Environment.missingValue` exactly. A further check that `isNormalized()` reflects the constructor argument and `setNormalized` keeps the rest cheap.

@@ -2,7 +2,8 @@
  * Gives every residue of every strand the value returned by IndexTools.TCD, computed from the
  * residue, its strand's residue names, the strand, the weight scheme, parameters and CDK
  * properties. Strands are visited one after another, and each residue is written under the key
- * idx. Any failure stores missingValue.
+ * idx. Any failure stores missingValue. When normalization is switched on, each computed value is
+ * divided by the protein's monomer count before it is stored; missingValue is never divided.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -27,11 +28,26 @@
 public class wTCD extends Index{
     
     /**
+     * Whether execute divides each TCD value by the protein's monomer count. Off by default.
+     */
+    private boolean normalized = false;
+    
+    /**
      * Passes cdk and parameters to Index; execute forwards both to TCD as inherited fields.
      */
     public wTCD(CDKProperties cdk, IndicesParameters parameters){
         super(cdk,parameters);
         name="wTCD";
+    }
+    
+    /**
+     * Same as the two-argument constructor. When normalize is true, execute divides each
+     * residue's TCD value by the protein's monomer count, the scaling wRWCO applies; when
+     * false the values are stored unscaled.
+     */
+    public wTCD(CDKProperties cdk, IndicesParameters parameters, boolean normalize){
+        this(cdk,parameters);
+        normalized=normalize;
     }
 
     @Override
@@ -44,6 +60,7 @@
     public void execute(BioPolymer prot, String weight, String idx)
     {
         double value = 0.0;
+        int monomerCount = prot.getMonomerCount();
         Collection<String> strandNames = prot.getStrandNames();
         Iterator<String> it = strandNames.iterator(); 
         while (it.hasNext()){
@@ -59,9 +76,13 @@
                // Residues with an empty name or type are skipped and get no idx property.
                if(iMonomer.getMonomerName().isEmpty() == false && iMonomer.getMonomerType().isEmpty() == false){                   
                 try{                   
-                    // The TCD result is stored unscaled, unlike wRWCO, which divides by the
-                    // protein's monomer count.
+                    // By default the TCD result is stored unscaled. With normalization on it is
+                    // divided by the protein's monomer count, as wRWCO does, so that values from
+                    // proteins of different length can be compared.
                     value = IndexTools.TCD((IPDBMonomer)iMonomer,(ArrayList<String>)monomerNames,strand,weight,parameters,cdk);                    
+                    if(normalized && monomerCount > 0){
+                        value = value / monomerCount;
+                    }
                     iMonomer.setProperty(idx, value);
                 }
                catch(Exception e){
@@ -73,6 +94,20 @@
     }
     }
     
+    /**
+     * Tells whether this index divides TCD values by the protein's monomer count.
+     */
+    public boolean isNormalized(){
+        return normalized;
+    }
+    
+    /**
+     * Switches division of TCD values by the protein's monomer count on or off.
+     */
+    public void setNormalized(boolean normalize){
+        normalized=normalize;
+    }
+    
     @Override
     public void execute(BioPolymer prot, ArrayList<String> properties)
     {
